The records screen keeps one page counter for all four tabs and lets any tab's reply change it. If a reply arrives for a tab the user has already left, it still sets the page number, can switch the footer to "no more" and ends the spinner for whatever tab is showing. The next pull-up on the visible tab can then skip pages, or the footer can claim there is nothing more when there is. Paging, the footer and the spinner should follow only the tab each reply belongs to.

Today there is one `mCurrentPage` field. Its own comment calls it "one counter for whichever tab is showing", and the header comment calls it the one piece of state shared by all four tabs. Choosing a tab or pulling down sets it to 1 and loads page 1 of the visible tab. Pulling up asks `loadList(mTabLayout.getCurrentTab(), mCurrentPage + 1)`. Each of the four refresh methods fills its own adapter and then calls `onPageLoaded(currentPage, pageCount, rows)`. That call writes `mCurrentPage`, may restore the footer or call `noMoreData()`, and always ends the spinner with `onRefreshComplete()`.

The flaw is that `onPageLoaded` never learns which tab a reply belongs to. The presenter calls `refreshTradeList`, `refreshInvestList`, `refreshDepositList` and `refreshWithdrawList` whenever its requests finish. Nothing ties a finished request to the tab that is visible at that moment. A slow trade reply that lands after the user has moved to the invest tab is handled exactly like an invest reply.

Here is a concrete case. The trade tab sits at page 3 and the user pulls up, so trade page 4 is requested. Before it returns, the user taps the invest tab. `onTabSelect` sets the counter to 1 and requests invest page 1, and that reply arrives first. Then trade page 4 arrives with 10 rows. `refreshTradeList` appends them to the hidden `mTradeAdapter`, which is harmless. `onPageLoaded(4, pageCount, 10)` then sets `mCurrentPage` to 4. The next pull-up on the invest tab asks for invest page 5, and pages 2 to 4 are never shown. If the trade page count happened to be 4, `currentPage == pageCount` also holds. `noMoreData()` then switches the invest tab's footer to the no-more text, even though invest has more pages.

The spinner has a similar problem. The user pulls down on the invest tab while that trade reply is still pending. The trade reply calls `onRefreshComplete()` and the invest spinner stops before invest's own page 1 has arrived.

I want each tab's paging state kept apart. A reply may change only the state of its own tab. The footer and the spinner are shared widgets on the single list, so only a reply for the tab that is showing may touch them.

The change turns the counter into `mCurrentPages`, an array of four ints indexed by the existing `TAB_` constants. `onPageLoaded` gains a leading `tab` argument, and each refresh method passes its own constant. Trade passes `TAB_TRADE`, invest passes `TAB_INVEST` even though it is fed trade-record pages, and deposit and withdraw pass their constants. Inside `onPageLoaded`, the rows check still decides whether the counter advances, but it writes `mCurrentPages[tab]`. Right after that, the method returns early when `tab` differs from `mTabLayout.getCurrentTab()`. For the visible tab the rest is unchanged: the first-page footer restore, the exact-equality no-more check, and the unconditional `onRefreshComplete()`.

The listeners change to match. `onTabSelect` resets `mCurrentPages[position]` and loads that slot. The pull-down resets the slot of `mTabLayout.getCurrentTab()` and loads it. The pull-up reads that slot plus one. The direct initial load passes `mCurrentPages[TAB_TRADE]`, which is still 1, so the first request stays trade page 1 and still goes straight to the presenter rather than through `loadList`.

A smaller fix would keep the single counter and return early from `onPageLoaded` for hidden tabs before touching it. I prefer a counter per tab. The hidden adapter does still receive the late rows, because the refresh methods add them before `onPageLoaded` runs. Recording that tab's page next to its rows keeps each adapter and its counter in step. It also makes the field mean what the header comment now says. The shared counter's meaning depended on "whichever tab is showing", and that dependence is exactly what went wrong. Either way, returning to a tab resets its slot to 1 and reloads page 1, so a hidden tab's advanced counter never leaks into a later request.

There is also the footer when switching tabs. If the trade tab reached its last page, `noMoreData()` left the pull-up footer at the no-more text. The invest tab inherits that footer until its page 1 reply runs the first-page restore. Since hidden replies no longer touch the footer, the tab change is the natural place to reset it. `onTabSelect` now restores the footer before loading. The label and drawable code is moved out of `onPageLoaded` into a private `restoreFooter()` beside `noMoreData()`, and both paths call it. It is the same two `getLoadingLayoutProxy(false, true)` calls with the same string resource and drawable. `noMoreData()` stays public and unchanged.

Now the same case under the new lines. The trade slot is 3 and invest is visible. Trade page 4 with 10 rows sets `mCurrentPages[TAB_TRADE]` to 4. The tab check then fails, so there is no no-more footer and no `onRefreshComplete()`. The invest slot is still 1, and the next pull-up on invest asks for page 2.

A second case is an empty reply. The deposit tab is visible at page 2 and a pull-up asks for 3, which comes back with 0 rows. The slot stays 2, exactly as the single counter behaved. The spinner ends, because the deposit tab is the visible tab.

Some edge cases need care. Indexing the array by `position` in `onTabSelect` assumes positions run from 0 to 3. They do, because the segment layout gets its tabs from the four entries in `mTitles`, whose order the file already ties to the `TAB_` constants. `loadList` still ignores any other position, but the array write would not, so the tab data must keep exactly four titles. The early return compares against `getCurrentTab()`, which the listeners already use to pick the loader, so "visible" means the same thing in both places.

This fix does not change reordering within one tab. Examples are a pull-up reply that arrives after a later pull-down on the same tab, or a tab left and re-entered before its old reply lands. A page-number guard on the reply would be needed for those, and that is a separate concern. The comments that named the shared counter are rewritten: the header, the field doc, the pull-up example and the `onPageLoaded` doc and example. The "always ends the spinner" comment stays true within the visible-tab path.

A test should drive the activity through the refresh methods as the presenter does. With the invest tab selected, it delivers a trade wrapper for page 4 whose page count is 4. It then asserts three things: a following pull-up requests invest page 2, the footer label is not the no-more text, and the list is still refreshing if it was. It should also check that a visible tab's last page still switches the footer, and that changing tabs afterwards restores the normal label before any reply.

@@ -1,10 +1,10 @@
 /*
  * Shows one pull-to-refresh list whose adapter is swapped for each segment tab, and fetches pages
- * through PaymentPresenter. Choosing a tab or pulling down resets mCurrentPage to 1 and loads the
- * first page, and pulling up asks for mCurrentPage + 1. Replies arrive through the four public
- * refresh methods. Each fills its own adapter and then calls onPageLoaded, which updates the page
- * counter, the footer and the spinner. mCurrentPage is the one piece of state shared by all four
- * tabs.
+ * through PaymentPresenter. Each tab keeps its own page counter in mCurrentPages. Choosing a tab or
+ * pulling down resets that tab's counter to 1 and loads the first page, and pulling up asks for the
+ * counter + 1. Replies arrive through the four public refresh methods. Each fills its own adapter
+ * and then calls onPageLoaded with its tab, which updates that tab's counter and, only if that tab
+ * is still showing, the footer and the spinner.
  */
 package com.torleren.sjsapp.ui.activity;
 
@@ -53,10 +53,11 @@
     private PaymentWithdrawAdapter mWithdrawAdapter;
     private PaymentPresenter mPresenter;
     /**
-     * One counter for whichever tab is showing. It holds the last page that arrived with rows and
-     * drops back to 1 on a tab change or a pull-down.
-     */
-    private int mCurrentPage = 1;
+     * One counter per tab, indexed by the TAB_ constants. Each holds the last page of that tab that
+     * arrived with rows and drops back to 1 when the tab is chosen or pulled down. A reply for a
+     * tab that is no longer showing still updates its own slot but never another tab's.
+     */
+    private int[] mCurrentPages = {1, 1, 1, 1};
     private String[] mTitles = {"全部", "投资", "充值", "提现"};
 
     @Override
@@ -82,9 +83,10 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Reset before loading, because the counter belongs to whichever tab is now
-                // showing.
-                mCurrentPage = 1;
+                // Reset the chosen tab's counter and the footer before loading, because a footer
+                // left at the no-more text by another tab would otherwise show until page 1 arrives.
+                mCurrentPages[position] = 1;
+                restoreFooter();
                 switch (position) {
                     case TAB_TRADE:
                         mListView.setAdapter(mTradeAdapter);
@@ -99,7 +101,7 @@
                         mListView.setAdapter(mWithdrawAdapter);
                         break;
                 }
-                loadList(position, mCurrentPage);
+                loadList(position, mCurrentPages[position]);
             }
 
             @Override
@@ -112,22 +114,25 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mCurrentPage = 1;
-                // getCurrentTab chooses the loader, so a refresh always targets the visible tab.
-                loadList(mTabLayout.getCurrentTab(), mCurrentPage);
+                int tab = mTabLayout.getCurrentTab();
+                mCurrentPages[tab] = 1;
+                // getCurrentTab chooses the loader and the counter, so a refresh always targets the
+                // visible tab.
+                loadList(tab, mCurrentPages[tab]);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Requests the next page without changing mCurrentPage, and onPageLoaded advances
-                // the counter only if rows come back. For example, at page 3 a pull-up asks for 4;
-                // if page 4 comes back empty the counter stays 3, so the next pull-up asks for 4
-                // again.
-                loadList(mTabLayout.getCurrentTab(), mCurrentPage + 1);
+                // Requests the visible tab's next page without changing its counter, and
+                // onPageLoaded advances that counter only if rows come back. For example, at page 3
+                // a pull-up asks for 4; if page 4 comes back empty the counter stays 3, so the next
+                // pull-up asks for 4 again.
+                int tab = mTabLayout.getCurrentTab();
+                loadList(tab, mCurrentPages[tab] + 1);
             }
         });
         // Loads page 1 of the trade tab directly rather than through loadList.
-        mPresenter.loadTradeRecord(mCurrentPage);
+        mPresenter.loadTradeRecord(mCurrentPages[TAB_TRADE]);
     }
 
     /**
@@ -157,7 +162,7 @@
             mTradeAdapter.clearData();
         }
         mTradeAdapter.addData(wrapper.getResultList());
-        onPageLoaded(wrapper.getCurrentPage(), wrapper.getPageCount(), wrapper.getResultList().size());
+        onPageLoaded(TAB_TRADE, wrapper.getCurrentPage(), wrapper.getPageCount(), wrapper.getResultList().size());
     }
 
     /**
@@ -168,7 +173,7 @@
             mInvestAdapter.clearData();
         }
         mInvestAdapter.addData(wrapper.getResultList());
-        onPageLoaded(wrapper.getCurrentPage(), wrapper.getPageCount(), wrapper.getResultList().size());
+        onPageLoaded(TAB_INVEST, wrapper.getCurrentPage(), wrapper.getPageCount(), wrapper.getResultList().size());
     }
 
     /**
@@ -179,7 +184,7 @@
             mDepositAdapter.clearData();
         }
         mDepositAdapter.addData(wrapper.getResultList());
-        onPageLoaded(wrapper.getCurrentPage(), wrapper.getPageCount(), wrapper.getResultList().size());
+        onPageLoaded(TAB_DEPOSIT, wrapper.getCurrentPage(), wrapper.getPageCount(), wrapper.getResultList().size());
     }
 
     /**
@@ -190,23 +195,28 @@
             mWithdrawAdapter.clearData();
         }
         mWithdrawAdapter.addData(wrapper.getResultList());
-        onPageLoaded(wrapper.getCurrentPage(), wrapper.getPageCount(), wrapper.getResultList().size());
-    }
-
-    /**
-     * A first page restores the footer label and drawable; the last page switches it to the no-more
-     * text. The page number advances only when a page arrives with rows.
-     */
-    private void onPageLoaded(int currentPage, int pageCount, int rows) {
+        onPageLoaded(TAB_WITHDRAW, wrapper.getCurrentPage(), wrapper.getPageCount(), wrapper.getResultList().size());
+    }
+
+    /**
+     * Advances the given tab's page number only when a page arrives with rows. If that tab is still
+     * showing, a first page restores the footer label and drawable, the last page switches it to the
+     * no-more text, and the spinner ends; a reply for a hidden tab leaves all three alone.
+     */
+    private void onPageLoaded(int tab, int currentPage, int pageCount, int rows) {
+        // For example, a reply for page 2 with 10 rows sets that tab's counter to 2, and one with 0
+        // rows leaves it unchanged.
+        if (rows > 0) {
+            mCurrentPages[tab] = currentPage;
+        }
+        // A late reply for a tab the user has left must not end the visible tab's spinner or set
+        // its footer; the visible tab's own reply does that.
+        if (tab != mTabLayout.getCurrentTab()) {
+            return;
+        }
         // Undoes an earlier noMoreData, so a reloaded list can page again.
         if (currentPage <= 1) {
-            mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
-            mListView.getLoadingLayoutProxy(false, true).setLoadingDrawable(getResources().getDrawable(R.drawable.default_ptr_rotate));
-        }
-        // For example, a reply for page 2 with 10 rows sets mCurrentPage to 2, and one with 0 rows
-        // leaves it unchanged.
-        if (rows > 0) {
-            mCurrentPage = currentPage;
+            restoreFooter();
         }
         // Uses exact equality: with pageCount 5, only page 5 switches the footer. A reply with
         // both values missing, 0 and 0, also matches.
@@ -215,6 +225,14 @@
         }
         // Always ends the spinner, whether or not more pages remain.
         mListView.onRefreshComplete();
+    }
+
+    /**
+     * Puts the pull-up footer back to its normal refreshing label and drawable, undoing noMoreData.
+     */
+    private void restoreFooter() {
+        mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
+        mListView.getLoadingLayoutProxy(false, true).setLoadingDrawable(getResources().getDrawable(R.drawable.default_ptr_rotate));
     }
 
     /**
